The check box drawn by the non-list kind assumes its drawing area is square. It reads only the width of the area, draws the box as a width-by-width square and places every point of the check mark as a fraction of that width, for y as well as x. When the area is wider than it is tall, the box and the mark spill below it. When it is taller, they fill only the top. The box, its border and the mark should fill the full width and height of the area they are given. Square areas must look exactly as they do today.

In the default branch of `c`, the draw scope hands back its size packed into one long through `drawScope.e()`. The code decodes only the high 32 bits, as `size`, and the comment above says so outright: only that half is used, so the box is drawn as a square of that side. The same half is decoded again further down as `width` for the check mark. Every rectangle size passed to `a2.h_2.o` packs one value derived from `size` into both halves. Every `moveTo` and `b` call on the cached check path multiplies by `width`, whether the coordinate is x or y. Nothing in this branch ever looks at the other half of the packed size.

That is the gap. The box is correct only when the area is square. The low half of the packed size probably holds the height. The rectangle sizes sent to `a2.h_2.o` already use the same two-float layout, high half and low half, so reading the low half back is symmetrical with how these longs are built a few lines later. I want the fill, the border and the mark to follow both dimensions.

I decode the packed size once, into `boxWidth` from the high half and `boxHeight` from the low half. For the low half I mask with `& 0xffffffffL` before the int cast. The cast alone would also keep the low bits, but the mask matches how the file already writes the other direction and reads plainly. Calling `drawScope.e()` once and holding the long also avoids asking for the size twice in one draw, as the present code does.

The filled box in the equal-colour case then packs `boxWidth` into the high half and `boxHeight` into the low half. In the bordered case, the inner fill becomes `boxWidth - 2 * strokeWidth` by `boxHeight - 2 * strokeWidth`, and the border becomes `boxWidth - strokeWidth` by `boxHeight - strokeWidth`. The offsets stay `strokeWidth` and `halfStrokeWidth` in both halves, because the stroke inset is the same on every side. The radii are untouched: `innerRadius` with its `Math.max` floor, and `borderRadius`, both still packed symmetrically. Corner rounding is a property of the stroke and the dp radius, not of the aspect ratio.

For the check mark, x coordinates stay fractions of the width and y coordinates become fractions of the height. I keep the local `width` so those lines barely change, now set from `boxWidth`, and add a `height` from `boxHeight`. The start point becomes `startXFraction * width, startY * height`. The middle becomes `midX * width, midY * height`. The end becomes `endXFraction * width, height * endY`. The rewinds, the `setPath`, the trim to `checkFraction` of the length and the final `a2.h_2.l` draw of `cache.c` are left alone. The trimmed length follows the stretched path on its own, because it is measured from the rebuilt `checkPath`.

I considered keeping the square and centring it inside the longer side, which would keep the box square. The existing comments show that the box is meant to take the area it is given: the equal-colour case draws at offset 0 with the full size. Centring would also need a second offset per case. A caller who wants a square box can still give it a square area, and stretching leaves that case exactly as it is. I also considered clamping the radius to half the shorter side. No such clamp exists today even for small squares, so adding one would be a separate change.

With a 20 by 20 area, stroke 2 and radius 4, the present code draws the fill at offset 2 with side 16 and radius 2, and the border at offset 1 with side 18 and radius 3. The new code gives the same, because `boxWidth` and `boxHeight` are both 20 and each pair packs the same value twice, as before. For the mark, `height` equals `width`, so every point is identical. With a 40 by 20 area, the present code draws a 36 by 36 fill and a 38 by 38 border, running 20 units past the bottom of the area, and places the mark's y points as fractions of 40. The new code draws a 36 by 16 fill and a 38 by 18 border at the same offsets and radii, with the mark's y points as fractions of 20. In the equal-colour case, a 40 by 20 area now gives a 40 by 20 box instead of 40 by 40.

Several comments become false and need mending. The one above the size read says only the high half is used and the box is a square. The one in the equal-colour case says both halves get the same value. The worked example refers to `size`. The one above the path says every point is a fraction of width for x and y alike. The class header describes the draw kind only loosely, and I note there that the box follows the whole draw area. The kind 0 list branch is untouched, so the existing construction with kind 0 behaves exactly as now. The constructor and the field order are unchanged.

Edge cases: a zero height gives negative inner and border heights once a stroke is present, the same way a zero width already gives negative sides today. I leave that as it is. A non-finite size decodes the same way through `Float.intBitsToFloat` in both halves. The mark in a very flat area becomes a shallow stroke. That follows from stretching and is the intended outcome.

A test should pin the square case: for a 20 by 20 scope, the packed sizes, offsets and path points must match what the present code produces. It should then check a 40 by 20 scope in both colour cases for the packed sizes worked out above. It should also check that the mark's y coordinates scale with 20 and its x coordinates with 40.

@@ -2,7 +2,8 @@
  * Implements a one-argument lambda that does one of two jobs, chosen by kind. Kind 0 fills a
  * LazyColumn scope from the two sources in first and second; the MutableState in third gates the
  * rows of the first source, and a fixed entry closes the list. Any other kind draws into a draw
- * scope: a rounded box with an optional border in animated colours, then a check mark. The mark is
+ * scope: a rounded box with an optional border in animated colours, sized to the full width and
+ * height of the scope, then a check mark stretched to the same area. The mark is
  * cut from a reusable path cache in eighth, and an animated fraction sets its visible length. The
  * eight Object fields mean different things per kind and are cast on use, so the constructor's
  * argument order must match what c expects.
@@ -86,34 +87,41 @@
                 float radius = drawScope.V(p0_2.c);
                 float strokeWidth = stroke.a;
                 float halfStrokeWidth = strokeWidth / 2.0f;
-                // The high 32 bits of drawScope.e() hold a float, read back with
-                // Float.intBitsToFloat. Only that half is used, so the box is drawn as a square of
-                // that side.
-                float size = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // The high 32 bits of drawScope.e() hold the width and the low 32 bits the
+                // height, each read back with Float.intBitsToFloat. The & 0xffffffffL keeps only
+                // the low half, so the box fills the whole area even when it is not square.
+                long packedSize = drawScope.e();
+                float boxWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                 if (y2.s_2.c(boxColor, borderColor)) {
                     // Each long passed to a2.h_2.o packs two floats: the raw bits of one in the
                     // high 32 bits and of the other in the low 32. The & 0xffffffffL stops sign
-                    // extension from overwriting the high half. Both halves get the same value
-                    // here, so size 24 gives a 24 by 24 box at offset 0 with equal corner radii.
-                    a2.h_2.o(drawScope, boxColor, 0L, (long) Float.floatToRawIntBits(size) << 32 | (long) Float.floatToRawIntBits(size) & 0xffffffffL, (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 0xffffffffL, a3.h_2.a, 226);
+                    // extension from overwriting the high half. The width goes in the high half
+                    // and the height in the low half, so a 24 by 24 area gives a 24 by 24 box at
+                    // offset 0, and a 40 by 20 area a 40 by 20 box. The corner radii stay equal.
+                    a2.h_2.o(drawScope, boxColor, 0L, (long) Float.floatToRawIntBits(boxWidth) << 32 | (long) Float.floatToRawIntBits(boxHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 0xffffffffL, a3.h_2.a, 226);
                 }
                 else {
-                    // Worked through with size 20, stroke 2 and radius 4, the fill sits at offset
-                    // 2 with side 16 and radius 2, and the border at offset 1 with side 18 and
-                    // radius 3. Math.max keeps the inner radius from going negative when the
-                    // stroke is wider than the radius.
-                    float innerSize = size - 2 * strokeWidth;
+                    // Worked through with a 20 by 20 area, stroke 2 and radius 4, the fill sits at
+                    // offset 2 with side 16 and radius 2, and the border at offset 1 with side 18
+                    // and radius 3. A 40 by 20 area keeps those offsets and radii but gives a 36 by
+                    // 16 fill and a 38 by 18 border. Math.max keeps the inner radius from going
+                    // negative when the stroke is wider than the radius.
+                    float innerWidth = boxWidth - 2 * strokeWidth;
+                    float innerHeight = boxHeight - 2 * strokeWidth;
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    a2.h_2.o(drawScope, boxColor, (long) Float.floatToRawIntBits(strokeWidth) << 32 | (long) Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, (long) Float.floatToRawIntBits(innerSize) << 32 | (long) Float.floatToRawIntBits(innerSize) & 0xffffffffL, (long) Float.floatToRawIntBits(innerRadius) << 32 | (long) Float.floatToRawIntBits(innerRadius) & 0xffffffffL, a3.h_2.a, 224);
-                    float borderSize = size - strokeWidth;
+                    a2.h_2.o(drawScope, boxColor, (long) Float.floatToRawIntBits(strokeWidth) << 32 | (long) Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, (long) Float.floatToRawIntBits(innerWidth) << 32 | (long) Float.floatToRawIntBits(innerHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(innerRadius) << 32 | (long) Float.floatToRawIntBits(innerRadius) & 0xffffffffL, a3.h_2.a, 224);
+                    float borderWidth = boxWidth - strokeWidth;
+                    float borderHeight = boxHeight - strokeWidth;
                     float borderRadius = radius - halfStrokeWidth;
-                    a2.h_2.o(drawScope, borderColor, (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | (long) Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL, (long) Float.floatToRawIntBits(borderSize) << 32 | (long) Float.floatToRawIntBits(borderSize) & 0xffffffffL, (long) Float.floatToRawIntBits(borderRadius) << 32 | (long) Float.floatToRawIntBits(borderRadius) & 0xffffffffL, stroke, 224);
+                    a2.h_2.o(drawScope, borderColor, (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | (long) Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL, (long) Float.floatToRawIntBits(borderWidth) << 32 | (long) Float.floatToRawIntBits(borderHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(borderRadius) << 32 | (long) Float.floatToRawIntBits(borderRadius) & 0xffffffffL, stroke, 224);
                 }
 
                 long checkColor = ((y2.s_2) ((v2_2) fourth).getValue()).a;
                 float checkFraction = ((Number) ((v2_2) fifth).getValue()).floatValue();
                 float crossCenter = ((Number) ((v2_2) sixth).getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float width = boxWidth;
+                float height = boxHeight;
                 // p0_2.d() selects one of two sets of check-mark fractions, and all three switch
                 // together.
                 float midYFraction = p0_2.d() ? 0.65f : 0.7f;
@@ -127,13 +135,14 @@
                 y2.j_2 checkPath = cache.a;
                 y2.j_2 pathToDraw = cache.c;
                 y2.k_2 pathMeasure = cache.b;
-                // Every point is a fraction of width, for x and y alike, so the mark scales with
-                // the box. The cached paths are reused on every draw, so both are rewound first;
+                // Every x is a fraction of width and every y a fraction of height, so the mark
+                // stretches with the box; in a square area both are equal and the mark keeps its
+                // shape. The cached paths are reused on every draw, so both are rewound first;
                 // otherwise each draw would append another copy of the mark.
                 checkPath.a.rewind();
-                checkPath.a.moveTo(startXFraction * width, startY * width);
-                checkPath.b(midX * width, midY * width);
-                checkPath.b(endXFraction * width, width * endY);
+                checkPath.a.moveTo(startXFraction * width, startY * height);
+                checkPath.b(midX * width, midY * height);
+                checkPath.b(endXFraction * width, height * endY);
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 pathToDraw.a.rewind();
                 // Extract the part of the check mark that is currently visible
